The game loop has no sense of time. It draws frames back to back as fast as the device allows, so the game's logic, which is advanced once per frame, runs at different speeds on different phones and keeps the CPU busy. While the game is paused it is worse: the loop spins on the pause flag and uses a full core without drawing anything. The loop should run at a steady rate that callers can choose, with a sensible default. A paused game should use no CPU until it is resumed or stopped, and stopping it must still work while paused.

Right now `run` is a bare `while (running)` loop. Each pass locks the canvas, calls `game_view.run()` and then `game_view.onDraw(c)` under the holder's lock, and posts the canvas in the `finally`. Then it goes straight into the next pass. Nothing measures how long a frame took and nothing waits, so the number of passes per second depends only on how quickly `lockCanvas`, the view's work and `unlockCanvasAndPost` return. Because the view advances its game state once per frame in `run()`, game speed follows frame speed. Take a device that manages 200 passes a second and one that manages 30. The first moves everything about 6.7 times faster than the second.

The pause path has a separate problem. `if (pausing==true) continue;` skips the drawing and tests `running` and `pausing` again right away, with no wait at all. A paused game therefore keeps one core at full load until someone clears the flag. That drains the battery in the one state where the game is meant to be idle.

For pacing I want a fixed target rate with sleep-to-fill. Each frame records `System.nanoTime()` when it starts. After the canvas is posted, the loop works out how much of the frame's time budget is left and sleeps for that. If the frame overran its budget, the loop starts the next one at once instead of trying to catch up. I considered a variable time step that passes elapsed time into the view. The view's `run()` takes no argument, though, and probably all of the game logic assumes one step per call, so that would reach well beyond this class. A capped rate keeps the contract the view already has and only makes it consistent.

The rate is held as `frame_rate`, a volatile int that starts at a new public constant `DEFAULT_FRAME_RATE` of 30. Callers can change it through `setFrameRate` and read it through `getFrameRate`. The budget is computed inside the loop as `1000000000L/frame_rate`, so a change takes effect from the next frame and there is no derived field that could fall out of step. `setFrameRate` rejects zero and negative values with an `IllegalArgumentException`, because either would give a division by zero or a meaningless budget. Very large rates round the budget down to zero nanoseconds. The remaining time is then never positive and the loop simply runs unthrottled, which is a reasonable reading of asking for more frames than any device can draw.

Here is an example. At the default of 30 the budget is 1000000000/30 = 33333333 ns. Suppose a frame's lock, run, draw and post take 5 ms, which is 5000000 ns. Then 28333333 ns remain, and the loop calls `Thread.sleep(28, 333333)`, splitting the remainder into milliseconds and the leftover nanoseconds. Under the present lines that same frame is followed immediately by another, so roughly 200 frames run in the second instead of 30. If a frame takes 40 ms, the remainder is negative under the new lines and no sleep happens.

For pausing, the loop needs to block instead of spin. I add a private `pause_lock` object. When `pausing` is set, the loop enters a synchronized block on it and calls `wait()` for as long as `pausing && running` holds, then goes back to the top of the outer loop. That way it either resumes drawing or falls out because `running` is false. `setPausing` now writes the flag and calls `notifyAll()` while holding the same lock. Since the waiting side tests the flag inside that lock, a resume cannot be lost between the test and the wait.

Stopping must wake a paused loop too, or `Terminated` would wait in `join()` forever. `setRunning` therefore signals `pause_lock` after writing `running`. The write happens outside the lock, but the field is volatile and the waiting side reads it inside the lock. If the write comes while the loop holds the lock, the notifier blocks until `wait()` releases it and then wakes the loop. If the write comes earlier, the loop sees `false` before it waits. `Terminated` used to assign `running = false` directly. It now calls `setRunning(false)` so it gets the same wake-up, and its join-and-retry logic stays as it is. The comment in `setRunning` no longer holds as written, so it now mentions the signal.

Interrupts during `wait()` and during the frame sleep are swallowed, matching how `Terminated` already treats `InterruptedException`. After an interrupted wait the loop rechecks its condition. An interrupted sleep just shortens that one frame. Nothing in the program appears to interrupt this thread, so I see no need to handle them differently.

The pause test's `continue` now sits after the wait, and `frame_start` is taken only once the loop is past the pause check, so time spent paused never counts against a frame's budget. Waiting instead of spinning changes nothing visible for a paused game, since no frames were drawn before either. The file's header comment describes each pass, so it gets a sentence about the sleep and about pausing blocking the loop. The old comment on the pause check is replaced, since it describes the spinning.

Callers keep working as they do now. `ssGameView` creates the thread, calls `setRunning(true)` and later `Terminated()`, and none of those signatures change. The engine test builds a thread, flips `setPausing(true)` and `setPausing(false)`, and calls `Terminated()`. On an unstarted thread the notifications have no waiter and `join()` returns at once, as before. What callers will notice is that frames now arrive at 30 per second by default rather than as fast as possible.

A test should pin down several things. `getFrameRate()` should return 30 on a fresh thread and reflect `setFrameRate(60)` afterwards. `setFrameRate(0)` and a negative value should throw. On a started thread that is paused, `Terminated()` must return, and `setPausing(false)` must bring drawing back. With a view whose `run()` counts calls, a started thread at a low rate such as 10 should record about ten calls over one second and not hundreds.

@@ -1,6 +1,8 @@
 /*
  * Runs the frame loop for an ssGameView: on each pass it locks the surface canvas, calls the
- * view's run and then onDraw while holding the holder's lock, and posts the canvas.
+ * view's run and then onDraw while holding the holder's lock, and posts the canvas. It then
+ * sleeps out the rest of the frame so passes come at the chosen frame rate. While paused the
+ * loop blocks until it is resumed or stopped.
  * setRunning(true) must come before start, or the loop ends at once; ssGameView does this in
  * surfaceCreated and calls Terminated in surfaceDestroyed.
  */
@@ -20,6 +22,12 @@
     private volatile boolean running;
     //Está pausado ?
     private volatile boolean pausing;
+    //Quadros por segundo padrao
+    public static final int DEFAULT_FRAME_RATE=30;
+    //Quadros por segundo desejados
+    private volatile int frame_rate=DEFAULT_FRAME_RATE;
+    //Trava usada para esperar enquanto pausado
+    private final Object pause_lock=new Object();
     
     //Cria
     public ssGameThread(SurfaceHolder mholder, ssGameView view) 
@@ -35,15 +43,36 @@
     //Seta rodando
     public void setRunning(boolean mrunning) 
     {
-	    // Both flags are volatile, so changes from other threads reach the loop without extra
-	    // locking.
+	    // Both flags are volatile, so the loop sees changes from other threads; the pause lock
+	    // is signalled so a loop waiting while paused wakes up and sees the change.
 	    running = mrunning;
+	    synchronized (pause_lock) {
+	    	pause_lock.notifyAll();
+	    }
     }
     
     //Seta pausando
     public void setPausing(boolean mpausing)
     {
-    	pausing=mpausing;
+    	synchronized (pause_lock) {
+    		pausing=mpausing;
+    		pause_lock.notifyAll();
+    	}
+    }
+    
+    //Seta quadros por segundo
+    public void setFrameRate(int mrate)
+    {
+    	if (mrate<=0) {
+    		throw new IllegalArgumentException("frame rate must be positive");
+    	}
+    	frame_rate=mrate;
+    }
+    
+    //Quadros por segundo
+    public int getFrameRate()
+    {
+    	return frame_rate;
     }
     
     //Esta pausado ?
@@ -55,7 +84,7 @@
     //Termina a thread
     public void Terminated() 
     {
-		running = false;		
+		setRunning(false);
 		boolean retry = true;
         // running is cleared before joining, so the loop can end. Join is retried after any
         // interrupt, so once this returns the thread has stopped drawing.
@@ -73,8 +102,20 @@
     public void run() 
     {
     	while (running) {
-	        // While paused, the loop keeps testing the flags without drawing.
-	        if (pausing==true) continue;	       
+	        // While paused, the loop waits on the pause lock without drawing until it is
+	        // resumed or stopped.
+	        if (pausing==true) {
+	        	synchronized (pause_lock) {
+	        		while (pausing && running) {
+	        			try {
+	        				pause_lock.wait();
+	        			} catch (InterruptedException e) {
+	        			}
+	        		}
+	        	}
+	        	continue;
+	        }
+	        long frame_start=System.nanoTime();
 	        Canvas c = null;	        
             try {
                 // lockCanvas can return null when the surface is not ready; that pass then does
@@ -95,6 +136,15 @@
     	                    surface_holder.unlockCanvasAndPost(c);
     	            }
             }
+            // Sleeps out what is left of the frame; a frame that ran over starts the next at once.
+            long frame_time=1000000000L/frame_rate;
+            long remaining=frame_time-(System.nanoTime()-frame_start);
+            if (remaining>0) {
+            	try {
+            		Thread.sleep(remaining/1000000L,(int)(remaining%1000000L));
+            	} catch (InterruptedException e) {
+            	}
+            }
     	}
     }
 }
